An ExportRobot can only run once. After stopExport, or after a run has reached 100 and called onComplete, calling startExport again does nothing. It only clears the pause, no new run begins, and getProgress keeps reporting the old value. Calling stopExport before any start crashes. Callers that let the user cancel an export and try again have to throw the robot away and build a new one.

startExport should begin a fresh run from 0, with onStart and the usual progress reports, whenever the previous run was stopped or has finished. A call during a live run should still act as resume. A stopped run must never report progress or completion after it is stopped, even if it ends after the new run has started.

Today startExport always clears mPause and wakes the lock. It then creates the worker thread only when mThread is null. Nothing ever sets mThread back to null, so once the first thread exists every later call is just a resume. The loop condition reads the shared mStop, and stopExport sets it to true and never clears it. After a stop the old thread exits, and a second startExport finds a non-null mThread and returns. The same happens after a normal finish: mProgress sits at 100 and the thread is gone, but the robot looks busy forever. stopExport also calls mThread.interrupt() unconditionally, so calling it before any start throws a NullPointerException.

Here is a concrete case. The caller starts, waits for the reports 0, 7 and 14, stops, then starts again. Under the present lines mProgress is 21 when the stop lands. The second startExport only touches mPause and returns, and getProgress keeps answering 21 with no callbacks. Under the new lines the second call sees mStop set, so it treats the previous run as over. It resets mProgress to 0 and starts a new thread that calls onStart and reports 0, 7, … again. A run that finished behaves the same way: mProgress is 100, so the next start opens a new run.

The obvious shortcut is to reset mStop to false and null out mThread in startExport. That revives the old thread. A stopped thread that is still between its interrupt and its exit reads mStop in its loop condition, and it would carry on next to the new one, with both writing mProgress. Joining the old thread in startExport would avoid that, but it blocks the caller, probably the UI thread, while a listener callback may still be running on the worker. So each run should carry its own identity instead. A volatile counter mRunId is bumped for every new run, and the anonymous thread captures its value in a final local runId. A helper isCurrentRun(runId) is true only while that id is still the latest and mStop is false. Every place the thread used to consult mStop now asks that helper, so a stale thread sees itself as stopped the moment a newer run begins, whatever mStop says by then.

Progress needs the same separation. The loop now counts in a local progress variable and publishes it to mProgress only under mPauseLock, and only if the run is still current. stopExport now sets mStop inside the same lock. A stop therefore either comes before the publish, which then does nothing, or after it, in which case the value written is the one after the last report the user saw. startExport resets mProgress inside that lock too, so a stale thread cannot overwrite the fresh 0. I do not call onProgress under the lock. A listener that forwards to another thread which is itself waiting in pauseExport could deadlock. Instead the thread rechecks isCurrentRun right after its sleep and breaks out if the run was stopped or replaced. The completion check likewise requires the run to be current and the local progress to be at least PROGRESS_MAX.

The decision whether a call is a resume or a new run happens inside mPauseLock. The condition is mStop or mProgress at least PROGRESS_MAX. Both ways a run can end show up there. A stop sets the flag, and a normal finish publishes 100 before onComplete runs. I deliberately do not rely on mThread.isAlive(). The thread is still alive while it is inside onComplete, so a listener that restarts from onComplete would otherwise get a no-op. If neither condition holds and a thread exists, the call stays a pure resume, as today. The new thread is still created outside the lock, inside the unchanged mThread == null block, so the anonymous class body keeps its shape.

I switch notify to notifyAll. A stopped thread can still be parked in mPauseLock.wait() for a moment, even though its pending interrupt will throw it out, and a single notify should not be spent on it instead of the live one. mStop and mPause become volatile, and so does mProgress. The worker reads mPause outside the lock, getProgress reads mProgress from the caller's thread, and mStop now goes back and forth across runs, so stale cached values would matter more than before.

stopExport copies mThread under the lock and interrupts it only if it is not null. Stopping before any start no longer throws; it just marks the robot stopped, and the next start opens a run as it would have anyway. Stopping twice is harmless, and the second interrupt goes to a thread that is already stopping or has exited. The existing comment about clearing mPause to avoid a thread trapped in wait stays accurate. The interrupt comment also still holds.

A few behaviours stay as they are. A pause that arrives during the two-second sleep still lets that one report through, because the pause check still comes before the sleep. The sequence within a run is still 0, 7, …, 98, fifteen calls, never 100, and the comment explaining it now refers to the local counter. pauseExport and getProgress keep their signatures. The class comment at the top and the startExport javadoc both describe start as resume-or-create, so both need rewording to cover the new run after a stop or finish.

One edge remains. Two threads may call startExport and stopExport at the same instant. The run id and the locked publish keep the callbacks consistent, but mThread is assigned outside the lock, so two concurrent starts on a fresh robot could still race. That was already true and is outside this change.

Tests should pin down several things. Stop followed by start produces a second onStart, and getProgress returns 0 right after the restart. After the stop, the old run never delivers another onProgress or onComplete, even when the restart follows immediately. A finished run followed by start produces a full second sequence ending in onComplete. startExport during a paused live run resumes it without a second onStart. stopExport on a never-started robot returns normally.

@@ -3,7 +3,8 @@
  * thread calls onStart, then every two seconds reports mProgress and adds 7, capped at 100.
  * pauseExport makes the loop block on mPauseLock until startExport is called again. stopExport
  * sets the stop flag, clears the pause and interrupts the thread, so onComplete fires only when
- * progress reaches 100 without a stop.
+ * progress reaches 100 without a stop. Once a run was stopped or has finished, startExport begins
+ * a new run from progress 0; a stopped run never reports again, even if it outlives the stop.
  */
 package com.htc.zeroediting.framework;
 
@@ -16,8 +17,10 @@
     private static final int PROGRESS_SPEED = 2000;
     private Thread mThread;
     private String mExportPath;
-    boolean mStop;
-    boolean mPause;
+    volatile boolean mStop;
+    volatile boolean mPause;
+    // Identifies the latest run; a thread whose id is no longer current acts as stopped.
+    volatile int mRunId;
     Object mPauseLock = new Object();
 
     public ExportRobot(String exportPath, VideoEngine.ExportProgressListener listener) {
@@ -27,25 +30,37 @@
 
     VideoEngine.ExportProgressListener mListener;
 
-    int mProgress = 0;
+    volatile int mProgress = 0;
 
     /**
-     * Clears the pause and wakes a waiting thread first, so a later call acts as resume; the
-     * worker thread is created only on the first call.
+     * Clears the pause and wakes a waiting thread first, so a call during a live run acts as
+     * resume; a new worker thread, starting again from progress 0, is created on the first call
+     * and on any call after the previous run was stopped or has finished.
      */
     public void startExport() {
         synchronized (mPauseLock) {
             mPause = false;
-            mPauseLock.notify();
+            mPauseLock.notifyAll();
+            if (mStop || (mProgress >= PROGRESS_MAX)) {
+                // the previous run is over, so the next one starts from scratch
+                mThread = null;
+            }
+            if (mThread == null) {
+                mStop = false;
+                mProgress = 0;
+                mRunId++;
+            }
         }
         if (mThread == null) {
+            final int runId = mRunId;
             mThread = new Thread(TAG) {
 
                 @Override
                 public void run() {
+                    int progress = 0;
                     try {
                         mListener.onStart();
-                        while ((mProgress < PROGRESS_MAX) && (!mStop)) {
+                        while ((progress < PROGRESS_MAX) && isCurrentRun(runId)) {
                             if (mPause) {
                                 synchronized (mPauseLock) {
                                     while (mPause) {
@@ -57,16 +72,24 @@
                                 throw new InterruptedException();
                             }
                             Thread.sleep(PROGRESS_SPEED);
-                            mListener.onProgress(mProgress);
+                            if (!isCurrentRun(runId)) {
+                                break;
+                            }
+                            mListener.onProgress(progress);
                             // Progress is reported before it grows, so listeners see 0, 7, ..., 98
                             // (15 calls) and never 100; from 98 the step gives min(105, 100) = 100
                             // and the loop ends.
-                            mProgress = Math.min(mProgress + 7, PROGRESS_MAX);
+                            progress = Math.min(progress + 7, PROGRESS_MAX);
+                            synchronized (mPauseLock) {
+                                if (isCurrentRun(runId)) {
+                                    mProgress = progress;
+                                }
+                            }
                         }
                     } catch (InterruptedException ex) {
                         Log.d(TAG, "interrupted");
                     }
-                    if ((!mStop) && (mProgress >= PROGRESS_MAX)) {
+                    if (isCurrentRun(runId) && (progress >= PROGRESS_MAX)) {
                         mListener.onComplete();
                     }
                     Log.d(TAG, "leave loop");
@@ -83,16 +106,24 @@
     }
 
     public void stopExport() {
-        mStop = true;
+        Thread thread;
         synchronized (mPauseLock) {
+            mStop = true;
             // reset if it is pause, if the mStop value is false, it would be go to stop;
             // in case you pause, and stop process
             // then pause, it will trap inside mPauseLock.wait()
             mPause = false;
+            thread = mThread;
         }
         // The interrupt wakes the thread from sleep or wait so it exits promptly instead of after
         // up to two seconds.
-        mThread.interrupt();
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    private boolean isCurrentRun(int runId) {
+        return (runId == mRunId) && (!mStop);
     }
 
     public int getProgress() {
